The version-preference logic in DuplicateBundleChecker is harder to follow than the rule it implements. The base versions are compared twice per clash through two near-identical helpers. The snapshot check reaches back into the bundle for a version that is already in hand. The duplicate loop repeats its uninstall-and-record steps in two branches. I would like the logic flattened so the three-step rule (base version, then SNAPSHOT, then qualifier) reads top to bottom in one place. Which bundle survives and which is uninstalled must stay exactly as it is today, including the tie cases.

Today checkDuplicates walks the bundle array and keeps the first bundle it sees for each symbolic name in a map. On a clash it asks isPreferredOver whether the newcomer beats the current winner. If it does, the old winner is uninstalled and the newcomer is put in the map. Otherwise the newcomer is uninstalled and the map is left alone. The two branches do the same pair of things, deciding a loser and a keeper, with the roles swapped. That symmetry is hidden behind an if/else, and the comment in the else branch only explains that branch.

isPreferredOver is where most of the awkwardness sits. It first calls isNewerBaseVersion, which calls compareBaseVersions, which builds two fresh Version objects through toBaseVersion. If that is not positive, it calls isSameBaseVersion, which repeats the whole comparison and allocates two more Version objects. Only then does it reach the SNAPSHOT and qualifier checks, nested inside the else-if. The method ends with a trailing return false that serves both the lower-base-version case and the qualifier-loses case. You have to trace the nesting to see which paths land there.

isSnapshot also takes a Bundle and calls getVersion again, even though isPreferredOver already holds both versions in local variables. The literal "SNAPSHOT" is written inline and compared with the qualifier on the left of equals.

My plan is to compute the base comparison once and return early on it. A nonzero result decides the answer on its own: positive means the newcomer wins, negative means it loses. When the result is zero, the SNAPSHOT rule and then the qualifier rule follow as plain sequential checks, with no nesting. With that shape, isSameBaseVersion and isNewerBaseVersion have no callers left and only restate compareBaseVersions, so they go. compareBaseVersions and toBaseVersion stay as they are, since they already express "ignore the qualifier" cleanly.

I considered turning the rule into a real Comparator over versions and having isPreferredOver return compare >= 0. The current rule is not a proper total order, though. Two SNAPSHOT bundles with the same base give false in both directions, so the existing bundle is kept. Two identical non-SNAPSHOT versions give true in both directions, so the later bundle is kept. A Comparator would have to fake an antisymmetry it does not have, and later sorting code could misuse it. Keeping a boolean predicate with early returns preserves that asymmetry honestly, and the existing comment about equal qualifiers still describes it.

For isSnapshot I will pass the Version rather than the Bundle. The method is private and only used inside the preference check, so nothing outside depends on its signature. I will also move the literal into a private constant and compare as SNAPSHOT_QUALIFIER.equals(version.getQualifier()). OSGi's Version reports a missing qualifier as an empty string, so the old and new forms agree for every version. The new form just does not rely on that.

In checkDuplicates the first-sighting case puts the bundle and continues. The clash case picks a winner with isPreferredOver, derives the loser as whichever of the two is not the winner, uninstalls the loser and puts the winner. When the newcomer loses, putting existing back under the same key is a no-op for the map, so the map contents after each step match today's. The order of side effects also stays: uninstall first, then the map update, as in the preferred branch now. The old comment claims the map "keeps the earlier winner" only in the else branch. I replace it with one that covers both outcomes.

There is one edge case worth checking: the same Bundle object appearing twice in the array. Today isPreferredOver(b, b) takes the same-base path. For a SNAPSHOT it returns false, so b is uninstalled through the else branch. For anything else the equal qualifiers return true, so existing, which is b, is uninstalled. In the new loop, if the predicate is true the winner is bundle and the loser is existing. If it is false the winner is existing, which is the same object as bundle, so the identity test makes the loser existing again. Either way b is uninstalled once and stays in the map, just as today. A failed uninstall is still only logged by uninstallBundle, so the walk continues as before.

Two examples show the results are unchanged. Take a newcomer at 1.3.0.SNAPSHOT against an existing 1.2.9.v5. Today isNewerBaseVersion sees 1.3.0 above 1.2.9 and returns true. In the new code the base comparison is positive and the method returns true at once, before the SNAPSHOT rule is consulted. Now take a newcomer 1.2.0.v2 against an existing 1.2.0.v10. The bases are equal and neither is a SNAPSHOT, so both versions reach the string comparison. "v2".compareTo("v10") is positive because '2' sorts after '1', so both return true and the v10 bundle is uninstalled. The lexical quirk is part of today's behaviour, and this refactor is not the place to change it. A 1.2.0.SNAPSHOT newcomer against 1.2.0.v1 still returns false at the first snapshot check.

The javadoc on isPreferredOver says a lower base version "falls through to false". With the early return that wording no longer matches, so I restate it as a lower base version giving false. The class header comment still describes the three steps accurately and needs no change. PluginManager only constructs the checker and calls checkDuplicates with the context's bundles. The package-visible signature stays, so the caller is untouched.

A test should pin down the behaviour the refactor must keep, using mocked Bundle instances with set versions and symbolic names. It should cover a higher base winning, whichever array position it sits in. It should cover a release beating a SNAPSHOT with the same base in both orders, and two SNAPSHOTs keeping the first. It should cover two identical release versions keeping the second, the lexical qualifier case above, and an uninstall that throws BundleException not stopping later names from being processed.

@@ -20,6 +20,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DuplicateBundleChecker.class);
 
+    private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+
     /**
      * A null or empty array does nothing. The first bundle seen for a name is kept until a later
      * one is preferred over it.
@@ -34,52 +36,38 @@
             Bundle existing = distinctBundles.get(symbolicName);
             if (existing == null) {
                 distinctBundles.put(symbolicName, bundle);
-            } else if (isPreferredOver(bundle, existing)) {
-                uninstallBundle(existing);
-                distinctBundles.put(symbolicName, bundle);
-            } else {
-                // The newcomer loses and is uninstalled. The map keeps the earlier winner.
-                uninstallBundle(bundle);
+                continue;
             }
+            // The loser is uninstalled and the map records the winner, which is the earlier
+            // bundle unless the newcomer is preferred over it.
+            Bundle winner = isPreferredOver(bundle, existing) ? bundle : existing;
+            Bundle loser = (winner == bundle) ? existing : bundle;
+            uninstallBundle(loser);
+            distinctBundles.put(symbolicName, winner);
         }
     }
 
     /**
      * Returns true when bundle1, the newcomer, should be kept over bundle2. For example,
      * 1.2.0.SNAPSHOT against 1.2.0.v1 gives false, and two SNAPSHOTs also give false. A lower base
-     * version falls through to false.
+     * version gives false.
      */
     private boolean isPreferredOver(Bundle bundle1, Bundle bundle2) {
         Version version1 = bundle1.getVersion();
         Version version2 = bundle2.getVersion();
-        if (isNewerBaseVersion(version1, version2)) {
+        int baseComparison = compareBaseVersions(version1, version2);
+        if (baseComparison != 0) {
+            return baseComparison > 0;
+        }
+        if (isSnapshot(version1)) {
+            return false;
+        }
+        if (isSnapshot(version2)) {
             return true;
-        } else if (isSameBaseVersion(version1, version2)) {
-
-            if (isSnapshot(bundle1)) {
-                return false;
-            }
-            if (isSnapshot(bundle2)) {
-                return true;
-            }
-
-            String qualifier1 = version1.getQualifier();
-            String qualifier2 = version2.getQualifier();
-            // Equal qualifiers return true, so for two identical versions the later bundle in the
-            // array is kept.
-            if (qualifier1.compareTo(qualifier2) >= 0) {
-                return true;
-            }
         }
-        return false;
-    }
-
-    private boolean isSameBaseVersion(Version version1, Version version2) {
-        return compareBaseVersions(version1, version2) == 0;
-    }
-
-    private boolean isNewerBaseVersion(Version version1, Version version2) {
-        return compareBaseVersions(version1, version2) > 0;
+        // Equal qualifiers return true, so for two identical versions the later bundle in the
+        // array is kept.
+        return version1.getQualifier().compareTo(version2.getQualifier()) >= 0;
     }
 
     private int compareBaseVersions(Version versionA, Version versionB) {
@@ -95,8 +83,8 @@
         return new Version(version.getMajor(), version.getMinor(), version.getMicro());
     }
 
-    private boolean isSnapshot(Bundle bundle) {
-        return bundle.getVersion().getQualifier().equals("SNAPSHOT");
+    private boolean isSnapshot(Version version) {
+        return SNAPSHOT_QUALIFIER.equals(version.getQualifier());
     }
 
     private void uninstallBundle(Bundle bundle) {
